Overlapping calls to initMainApiManager on one manager instance interfere with each other. Today the result array and the latch belong to the whole object. A second call on the same instance replaces them while the first call's requests may still be answering. The first call can then hang with no callback at all, or the second call can report success or fail based on the first call's loads. At least one screen reuses a single manager for two calls. Each call should wait for and report only its own four loads, however the calls overlap.

Each call to initMainApiManager assigns a fresh boolean[4] to the field checkArr and a fresh CountDownLatch(4) to the field countDownLatch. It then starts a waiting thread and fires the update check. Every anonymous callback, and the waiting Runnable, names checkArr and countDownLatch. Because they are fields, each use reads the outer instance's current value at the moment the line runs. It does not read the value from the call that created the callback. Nothing in these lines stops a second call on the same object while the first is still in flight.

This matters because the main activity keeps one MainInitApiManager in a variable and calls initMainApiManager on it twice, first with all refresh flags true and later with flags it works out itself. If the second call starts before the first call's callbacks and waiting thread are done with the fields, the two calls start sharing state.

Here is a concrete case. Call A creates array A and latch A at 4, starts thread TA, and TA blocks in await on latch A. Call B then sets the fields to array B and latch B at 4. When A's update check succeeds, it writes checkArr[0] = true into array B and counts down latch B. If A's fine-art option and price map are cached, the same happens for slots 1 and 2, and the painting list does the same for slot 3. Latch A is never counted down again, so TA stays blocked forever and A's caller never gets success or fail. Latch B reaches 0 from A's four count-downs before any of B's own requests answer. B's waiting thread then reads array B, which holds A's four true values, and reports success for loads it never checked. B's real results arrive later and count down a latch that is already at zero, so they change nothing.

The timing can also go the other way. Thread TA may not read countDownLatch until after call B has reassigned it, because starting a thread gives no promise about when run begins. In that case TA and B's thread both await latch B and both read array B. They can report twice from one set of results, and if any slot in array B is still false, both report fail.

The cause is simply that per-call state lives in fields. The fix is to make the array and the latch locals of initMainApiManager, declared final. Every anonymous class created in that call then captures that call's own array and latch. Call A's callbacks and TA keep using array A and latch A no matter how many later calls follow. In the example above, A's four count-downs release latch A, TA reads four true slots from array A and reports success to A's callback. B's thread keeps waiting until B's own four loads answer and then reports from array B alone.

I considered other shapes that the code suggests. One is to refuse or queue a second call while one is pending, for example by checking whether the latch is still above zero. That changes what callers get: a second call would be dropped or delayed instead of answered, and callers like the share sheet activities expect exactly one success or fail per call. Another is to synchronize on the manager around the whole call. That cannot work, because the callbacks arrive later on other threads, long after initMainApiManager has returned. Yet another is to make ActMain create a new manager per call. That only hides the problem for one caller, and the rest of the program would still be free to reuse an instance. Keeping the state per call fixes the class itself and needs no change anywhere else.

Nothing else in the method has to change to make this work. The callbacks already refer to the bare names checkArr and countDownLatch. With the fields gone, those names resolve to the captured locals, and the indexes and count-downs stay as they are. The anonymous classes already capture the non-final parameters isRefreshFineArtOption, isRefreshPhotoPrice and initApiManagerCallback, so capturing two more effectively final locals fits the way the method is already written. TAG stays a field because it is shared and never changes.

The comments need to move with the state. The Javadoc on the two fields describes the slot order, the happens-before guarantee between countDown and await, and the rule that every path counts down once per slot. All of that is still true of the locals, so I carry it to their declarations. I add a note that they are per call so that a later call cannot replace them. The file header gains a sentence saying each call keeps its own results and latch, so overlapping calls on one manager report only their own loads. I also put a short note at the await in the waiting thread, because that is where the old code picked up whatever latch the field held at that moment.

Memory visibility stays as before. A captured local is copied into the anonymous instance when it is constructed, before Thread.start and before the request calls. Both of those act as happens-before edges, so the waiting thread and the callbacks see the fully built array and latch. The array's slots still rely on the countDown and await pairing that the moved comment describes.

Edge cases do not change for a single call. If the update check fails, onFail still sets all four slots of this call's array to false and counts this call's latch down four times, so its thread reports fail. If the waiting thread is interrupted, the loop still reads this call's array, and any slot not yet written is still false. Cached fine-art options or a cached price map still count down once each. The private fields are gone, but nothing outside the class could reach them, so no caller is affected. Every existing call site compiles and gets one callback per call, as it does today.

A test should call initMainApiManager twice on one instance with the request classes stubbed so their callbacks can be fired by hand. First it should fire all four of the first call's results as successes before any of the second call's, and check that the first callback gets success while the second gets nothing yet. Then it should fire the second call's update check onFail and check that the second callback gets fail. It should also check that no callback fires twice.

@@ -5,7 +5,8 @@
  * latch down. The other three loads start only from the update check's success callback. If the
  * update check fails, all four slots are set false and the latch is counted down four times.
  * Fine-art options and the price map skip their request when already cached, unless the matching
- * refresh flag is set.
+ * refresh flag is set. Every call keeps its own results and latch, so a second call on the same
+ * manager, even one made while the first is still waiting, reports only its own four loads.
  */
 package com.fenrorex._0_intro;
 
@@ -26,18 +27,6 @@
 public class MainInitApiManager {
 
     private String TAG = "MainInitApiManager";
-    /**
-     * One result per load, by index: 0 update check, 1 fine-art options, 2 price map, 3 painting
-     * list. Callbacks write these slots and the waiting thread reads them after await returns.
-     * Actions before countDown happen-before those after await, so the waiting thread sees the
-     * written values.
-     */
-    private boolean[] checkArr;
-    /**
-     * Starts at checkArr.length. Every path counts down once per slot; if any countDown is never
-     * reached, the waiting thread stays blocked and no callback fires.
-     */
-    private CountDownLatch countDownLatch;
 
     public interface InitApiManagerCallback {
         void success();
@@ -50,8 +39,19 @@
                                    boolean isRefreshFineArtOption,
                                    boolean isRefreshPhotoPrice,
                                    InitApiManagerCallback initApiManagerCallback) {
-        checkArr = new boolean[4]; // check_API_count : 4
-        countDownLatch = new CountDownLatch(checkArr.length);
+        /*
+         * One result per load, by index: 0 update check, 1 fine-art options, 2 price map, 3
+         * painting list. Callbacks write these slots and the waiting thread reads them after await
+         * returns. Actions before countDown happen-before those after await, so the waiting thread
+         * sees the written values. The array and the latch are local to this call, so another call
+         * on the same manager cannot replace them while this call's requests are still answering.
+         */
+        final boolean[] checkArr = new boolean[4]; // check_API_count : 4
+        /*
+         * Starts at checkArr.length. Every path counts down once per slot; if any countDown is
+         * never reached, the waiting thread stays blocked and no callback fires.
+         */
+        final CountDownLatch countDownLatch = new CountDownLatch(checkArr.length);
 
         // Waiting happens on its own thread so the caller, usually the UI thread, is not blocked
         // while the requests run.
@@ -59,8 +59,9 @@
             @Override
             public void run() {
                 try {
-                    // If interrupted, the loop below still runs. Any slot not yet written keeps
-                    // its default of false, which makes the result fail.
+                    // This waits on the latch made for this call only, and the loop below reads
+                    // this call's array. If interrupted, the loop below still runs. Any slot not
+                    // yet written keeps its default of false, which makes the result fail.
                     countDownLatch.await();
                 } catch (InterruptedException e) {
                     Log.d(TAG, "");
